The activity centre only ever shows the first 20 activities of a group. The list asks for the first page once and never asks for more, so a group with more activities than that silently hides the rest, and nothing tells the user so. The activity list should keep loading further pages as the user scrolls to the end, until the server has nothing more. Already loaded rows must stay where they are, and the scroll position must not jump. The news and system message lists built on this screen should behave exactly as they do today.

Right now initData fires one request, getActivityList(type, 0, 1, 20, groupId, "1"), and observes getActivityListData. Every delivered dto is turned into a fresh list of rows and handed to showRows. The 1 and 20 are most likely the page number and page size. Nothing ever asks for page 2, so anything past the twentieth activity is unreachable. The empty-state view and the click-through to MainActivityDetailActivity work, but only for that first slice.

The obvious fix is paging on scroll. When the last row comes into view and the previous page was full, ask for the next page and append its rows. The harder part is showRows. It builds a new SimpleAdapter and calls setAdapter on every call. If I simply passed a growing list to it, each appended page would reset the ListView to the top. That is worse than having no paging at all. So showRows needs to tell whether it is being asked to show the same list again and, in that case, just call notifyDataSetChanged on the adapter it already has. SimpleAdapter keeps a reference to the list it was built with, so once the list has grown, a notify is enough to show the new rows.

I key that decision on identity: remember the list last passed in (shownRows) together with the adapter, and reuse the adapter only when rows == shownRows. I prefer this over adding a separate append method. The news and system message subclasses call showRows with a brand new ArrayList on every delivery, so they still get a new adapter each time and see no difference. The empty-state check and the click listener keep reading from rows, which is the live, growing list, so rows.get(position) also reaches appended rows. The "id" lookup for the detail intent therefore keeps working past the first page.

The paging state lives in the base class as private fields. PAGE_SIZE is 20, taken from the literal the request uses today. activityRows collects every row loaded so far. page is the page of the last request, counted from 1 as the current call does. loading is true while a request is outstanding. lastPage turns true once a page comes back shorter than PAGE_SIZE or without data. The request itself moves into a small private requestPage(int) that sets page and loading and then makes the same getActivityList call as today, with the page number and PAGE_SIZE in the third and fourth positions. The login-null comment moves along with the call.

Where to install the scroll listener matters because of the subclasses. They override initData with their own requests and probably do not call super.initData, while they do call super.initView. A listener set up in initView would therefore fire for the news and message lists too and issue activity requests on their screens. So I register the OnScrollListener inside the base initData, after the observer. That way only the activity list pages. lvList is probably already set when initData runs, since the existing observer already relies on it.

In the observer, loading goes back to false first. A delivery for page 1 clears activityRows, so the first page replaces whatever was there, and later pages append. lastPage is computed from the size of the returned data. showRows is then called with activityRows, always the same list object, so from the second delivery on the adapter is refreshed in place. A null data list adds nothing and ends paging. If nothing was loaded, showRows shows tv_no_data as before, so the existing comment about the empty state still holds in slightly reworded form. The dto itself is still dereferenced without a null check, as it is today.

The trigger condition in onScroll is that no request is in flight, the last page has not been reached, totalItemCount is above 0, and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount guard keeps the empty list from triggering anything before the first page arrives. If a full first page fits on screen entirely, the condition holds right away and page 2 is requested without the user scrolling. That is what we want, because otherwise a tall screen could never reach the rest.

Here is an example. Take a group with 45 activities. Today the user sees rows 1 to 20 and nothing else. With paging, page 1 returns 20 rows and lastPage stays false. Scrolling to row 20 requests page 2, which returns 20 and is appended with the scroll position intact. Reaching row 40 requests page 3, which returns 5, so lastPage becomes true and no further request goes out. For a group with exactly 20 activities, page 1 is full, so page 2 is requested once. It comes back empty or with a null list, which adds nothing, sets lastPage, and leaves the 20 rows and the hidden empty-state view as they are.

There are some edge cases. If a request fails in a way that never posts to the LiveData, loading stays true and paging simply stops. That is no worse than today's single request, and the view model probably posts an error dto anyway, which ends paging as a short page would. When the activity is recreated, the retained view model may deliver its last value while page is 1 again, so that value is shown as the first page. The fresh page 1 request, issued in initData, then replaces it. Because loading blocks scroll-triggered requests while one is outstanding, two pages can only interleave when a stale delivery after recreation clears loading before the fresh page 1 arrives.

Nothing else in the file needs to change apart from the AbsListView import for the listener and the header comment. That comment now says the activity list pages on scroll, that the subclasses still load a single list, and that showRows refreshes in place when handed the same list. The row helper and its key contract stay untouched. MainActivityActivity keeps its protected viewModel, row and showRows signatures, so the subclasses compile and behave unchanged.

A test should pin down four things. First, a full page followed by a short page yields exactly the sum of both in order and stops requesting. Second, the ListView keeps the same adapter instance across appends. Third, a subclass passing a new list each time still gets a new adapter. Fourth, clicking a row from the second page opens the detail page with that row's id.

@@ -1,7 +1,10 @@
 /*
  * Lists the activities of the group given by the "groupId" extra and opens a detail page on tap.
- * initData asks the view model for the list and observes its LiveData; each result is flattened
- * into id/title/time maps by row and rendered by showRows. row and showRows are protected so
+ * initData asks the view model for the first page of the list, observes its LiveData and asks for
+ * the next page whenever the list is scrolled to its end, until a page comes back short; each
+ * result is flattened into id/title/time maps by row and appended to the rows rendered by
+ * showRows. Subclasses still load a single list of their own. showRows refreshes its adapter in
+ * place when given the same list again. row and showRows are protected so
  * subclasses such as the news list reuse the layout, adapter and empty-state handling with another
  * data source.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -36,6 +40,23 @@
      */
     protected MainViewModel viewModel;
     private ListView lvList;
+    /**
+     * Adapter and list last passed to showRows; passing the same list again refreshes the adapter
+     * in place so the scroll position survives an appended page.
+     */
+    private SimpleAdapter adapter;
+    private List<Map<String, String>> shownRows;
+
+    /** Page size of the activity list requests. */
+    private static final int PAGE_SIZE = 20;
+    /** All activity rows loaded so far, in page order. */
+    private final List<Map<String, String>> activityRows = new ArrayList<>();
+    /** Page of the last request, counted from 1. */
+    private int page = 1;
+    /** True while a request is outstanding, so scrolling does not ask for a page twice. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE or without data. */
+    private boolean lastPage;
 
     @Override
     protected void createViewModel() {
@@ -55,22 +76,50 @@
 
     @Override
     public void initData() {
-        // Without a login the type argument is null instead of the user's type.
-        viewModel.getActivityList(getLoginDto() == null ? null : String.valueOf(getLoginDto().getType()), 0, 1, 20, getIntent().getStringExtra("groupId"), "1");
+        requestPage(1);
         viewModel.getActivityListData().observe(this, new Observer<BaseDto<List<ActivityDto>>>() {
             @Override
             public void onChanged(@Nullable BaseDto<List<ActivityDto>> dto) {
-                List<Map<String, String>> rows = new ArrayList<>();
-                // A null data list leaves rows empty, which makes showRows show the empty-state
-                // view.
-                if (dto.getData() != null) {
-                    for (ActivityDto activity : dto.getData()) {
-                        rows.add(row(activity.getId(), activity.getTitle(), activity.getCreateTime()));
+                loading = false;
+                // The first page replaces whatever was loaded before; later pages are appended.
+                if (page == 1)
+                    activityRows.clear();
+                List<ActivityDto> data = dto.getData();
+                // A null data list adds no rows and ends paging; with nothing loaded showRows
+                // shows the empty-state view.
+                if (data != null) {
+                    for (ActivityDto activity : data) {
+                        activityRows.add(row(activity.getId(), activity.getTitle(), activity.getCreateTime()));
                     }
                 }
-                showRows(rows, MainActivityDetailActivity.class);
+                lastPage = data == null || data.size() < PAGE_SIZE;
+                showRows(activityRows, MainActivityDetailActivity.class);
             }
         });
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && !lastPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    requestPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the group's activities; the answer arrives through the observer set up
+     * in initData.
+     */
+    private void requestPage(int page) {
+        this.page = page;
+        loading = true;
+        // Without a login the type argument is null instead of the user's type.
+        viewModel.getActivityList(getLoginDto() == null ? null : String.valueOf(getLoginDto().getType()), 0, page, PAGE_SIZE, getIntent().getStringExtra("groupId"), "1");
     }
 
     @Override
@@ -92,8 +141,16 @@
 
     /*显示标题与时间的列表，有详情页（detail）时点击以id打开详情*/
     protected void showRows(List<Map<String, String>> rows, Class<?> detail) {
-        lvList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The same list as last time has only grown or shrunk, so the adapter is refreshed in place
+        // and the list keeps its scroll position; any other list gets a new adapter.
+        if (adapter != null && rows == shownRows) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                    new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+            shownRows = rows;
+            lvList.setAdapter(adapter);
+        }
         // With a null detail class the rows are not clickable.
         if (detail != null)
             lvList.setOnItemClickListener((parent, view, position, id) ->
